The run-length encoder has no way back. Nothing can turn its output into the original bytes, so the format is defined only by the encoding loop, and a round trip cannot be checked. A receiver or a test has to re-derive the layout itself: which byte is a repeat count, which is a literal count, and how the last literal turns into the next repeated value. Please add decoding for exactly what the encoder writes, given the encoded bytes and their valid length. It should return the original data and refuse truncated or malformed streams with an IOException instead of reading past the end.

Today `start_encode` writes a leading 1 into `buff`, then the first input byte, and then alternates between two kinds of records. In mode 0 it counts a run of equal bytes and writes `cont - 1`, the number of extra copies of the value already written. In mode 1 it collects bytes into `uncont` and writes `cont`, then `cont - 1` bytes from `uncont`, then `before`. That last byte is not an ordinary literal. It is the value whose repeat count comes next. The stream is therefore the mark, a value, a repeat count, and then any number of pairs made of a literal count and that many bytes followed by another repeat count. The final flush writes `(byte) (cont - 1)`, so the output always ends on a repeat count.

None of this is written down, and the class cannot undo it. The download path builds the encoder from `rbf_size`, replaces `rbf_data` with the returned array and keeps `buff_length` as the new size. Whoever reads that data has to rebuild the layout independently. Putting the decoder next to the encoder ties the two to one definition of the format.

I want to walk through a concrete input to make sure I read the format right. For {5,5,5,7,8}, the second 5 matches the one before it and the next byte, so `cont` becomes 2. The third 5 is followed by 7, so mode 0 writes 1 and switches to literal mode with `before` = 5. The 7 and 8 go through the literal branch, and the end flush writes 3, 5, 7, then `before` = 8, and finally the repeat count 0. The output is [1,5,1,3,5,7,8,0] with `buff_length` 8. Reading it back: value 5 with 1 extra copy gives 5,5. The literal count 3 emits 5 and 7 and makes 8 the next value, and its repeat 0 gives a single 8. The result is 5,5,5,7,8. A one-byte input {9} never enters the loop and becomes [1,9,0], which reads back as {9}.

The two flush points that cap counts fit the same reading. A repeat run is closed at `cont == 128` by setting `before = -1`, so the count written on the next byte is at most 127 and the byte that broke the run starts a literal run. A literal run is flushed at 256 as a count of 255 followed by 255 bytes and a repeat count of 0. Under my reading, those are 254 literals plus a last value emitted once. The decoder needs no special case for either, as long as it reads counts with `& 0xff`, because 255 is negative as a signed byte.

The encoder never writes a literal count of 0. In every mode 1 flush `cont` is at least 1, and the `cont == 0` branch in mode 0 writes a repeat count, not a literal count. So a literal count of 0 in the input is malformed, and I reject it. Every literal run holds at least the value for the next repeat.

I take the encoded array together with a length, because the encoder hands back all of `buff` while only the first `buff_length` bytes are meaningful. The buffer is sized `file_size * 3 / 2 + 8`, so the tail is junk. A decoder that read to `e_data.length` would decode garbage. The existing callers already carry `buff_length` alongside the array, so passing it in is natural.

For the output I see two options: grow a stream as I go, or size the result exactly first. I prefer a separate validating pass that returns the decoded size. It walks the stream once, checks that every repeat count is present and every literal run fits inside `e_length`, and sums the counts in a long so a large expansion cannot wrap an int. Decoding then allocates the exact array and fills it without further bounds checks, because the size pass has already proved every index. Exposing the size on its own also lets a receiver learn the original length without decoding everything. Both methods are static, since neither touches `buff`, `buff_length` or `file_size`, and a caller holding only bytes should not need to invent a `fsize` for the constructor.

Truncation is the main edge case. If the stream ends right after a literal run, the loop head finds no repeat count and throws. If a literal count claims more bytes than remain, so that `pos + literal > e_length`, it throws before reading them. A length below 3 cannot hold the mark, one value and its repeat count. A length larger than the array is refused explicitly instead of surfacing as an ArrayIndexOutOfBoundsException. All of these are IOException, the exception `start_encode` already declares.

The mark needs care. `start_encode` treats any input whose first byte is 1 as already encoded and returns it untouched, and the decoder has to agree on what that byte is. I give the value a name and use it in three places: the passthrough check, the header write, and the decoder's check that the stream starts with it. A stream that does not start with the mark is refused, because the encoder never produces one. This does not remove the ambiguity the encoder already has. Raw data beginning with 1 passes through unencoded and would be read as a stream, or refused as malformed. That is a property of the stored format, which I leave alone, and I say so in the doc comment.

The header write has to keep writing exactly byte 1. I cast the named constant to byte, matching the other writes into `buff`. The bytes produced for any input stay the same, so the download path and the existing test see identical arrays and `buff_length` values. The comments at the passthrough check and on the class now mention that decoding relies on the same mark.

A test should take a spread of inputs, encode them, and check that decoding the first `buff_length` bytes returns the original. Useful inputs are {5,5,5,7,8}, a single byte, exactly two equal bytes (which stay literal), 130 equal bytes crossing the 128 cap, and more than 255 distinct-neighbour bytes crossing the literal flush. It should also check that [1,5] is refused and that [1,5,1,3,5,7,8] is refused for a missing repeat count. Finally, it should check that the decoded size of [1,5,1,3,5,7,8,0] at length 8 is 5.

@@ -4,8 +4,12 @@
 
 /**
  * Run-length encoder; its output starts with a 1, which marks data as already encoded.
+ * start_decode reverses the encoding and relies on the same mark.
  */
 public class SRL_Encoder {
+
+    /** First byte of every encoded stream. */
+    public static final int ENCODED_MARK = 1;
 
     public byte[] buff;
     public int buff_length;
@@ -23,8 +27,8 @@
     public byte[] start_encode(byte[] r_data) throws IOException {
         // The input must hold at least one byte; r_data[0] throws on an empty array.
         int before = r_data[0] & 0xff;  //the previous element (to compare)
-        // a leading 1 marks data that is already encoded
-        if (before == 1) {
+        // a leading 1 marks data that is already encoded; start_decode checks the same mark
+        if (before == ENCODED_MARK) {
             buff_length = (int) file_size;
             return r_data;
         }
@@ -34,7 +38,7 @@
         int mode = 0; //=0:>=3, 1:not
         int[] uncont = new int[256];
         buff_length = 0;
-        buff[buff_length++] = 1;
+        buff[buff_length++] = (byte) ENCODED_MARK;
         buff[buff_length++] = (byte) before;
         for (int i = 1; i < file_size; i++) {
             current = r_data[i] & 0xff; //current data 
@@ -110,4 +114,67 @@
 
     }
 
+    /**
+     * Returns how many bytes the first e_length bytes of e_data decode to, checking that they form
+     * a complete stream as written by start_encode: the mark, a value, its repeat count, and then
+     * pairs of a literal run (count, bytes, last byte being the next value) and a repeat count.
+     */
+    public static int decoded_size(byte[] e_data, int e_length) throws IOException {
+        if (e_length > e_data.length) {
+            throw new IOException("encoded length " + e_length + " exceeds the buffer of " + e_data.length);
+        }
+        // the shortest stream is the mark, one value and its repeat count
+        if (e_length < 3 || (e_data[0] & 0xff) != ENCODED_MARK) {
+            throw new IOException("data is not run-length encoded");
+        }
+        long size = 0;
+        int pos = 2; // e_data[1] is the first value
+        while (true) {
+            if (pos >= e_length) {
+                throw new IOException("encoded data ends before a repeat count at " + pos);
+            }
+            size += (e_data[pos++] & 0xff) + 1;
+            if (pos == e_length) {
+                break;
+            }
+            int literal = e_data[pos++] & 0xff;
+            // a literal run always holds at least the value of the next repeat
+            if (literal == 0 || pos + literal > e_length) {
+                throw new IOException("bad literal run of " + literal + " bytes at " + (pos - 1));
+            }
+            size += literal - 1;
+            pos += literal;
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("decoded size " + size + " is too large");
+        }
+        return (int) size;
+    }
+
+    /**
+     * Reverses start_encode and returns the original bytes of the first e_length bytes of e_data.
+     * Like start_encode, it takes any data starting with ENCODED_MARK to be encoded.
+     */
+    public static byte[] start_decode(byte[] e_data, int e_length) throws IOException {
+        byte[] out = new byte[decoded_size(e_data, e_length)];
+        int out_length = 0;
+        byte value = e_data[1];
+        int pos = 2;
+        while (true) {
+            int repeat = e_data[pos++] & 0xff;
+            for (int k = 0; k <= repeat; k++) {
+                out[out_length++] = value;
+            }
+            if (pos == e_length) {
+                break;
+            }
+            int literal = e_data[pos++] & 0xff;
+            for (int k = 1; k < literal; k++) {
+                out[out_length++] = e_data[pos++];
+            }
+            value = e_data[pos++];
+        }
+        return out;
+    }
+
 }
